The JavaScript side has no way to send the call list back to its first row, for example when the user taps the active tab. Add a scrollToTop view command that scrolls smoothly by default and can jump without animation, since animating through a long list is tedious.

getCommandsMap publishes a single entry, updateThemeMode as 10, and the when in receiveCommand has one matching branch. JavaScript can therefore ask for that one action and nothing else. If it sends "11" today, toInt gives 11, no branch matches, and nothing happens after the super call. Borrowing command 10 to get back to the top would be wrong, because its name promises a theme update and it probably does much more work than a scroll.

I prefer a command to a prop. Returning to the top is a one-time action, while a prop describes state and would have to be toggled to fire twice. The id 11 follows the existing numbering, and command 10 keeps its id and its branch. Since receiveCommand parses the id string as a number, JavaScript has to dispatch the numeric id from the map. Sending the literal text "scrollToTop" would still fail in toInt, just as any other non-numeric id does now, and I leave that alone.

The optional first argument decides on animation. With "11" and no arguments, an empty array, a null first entry or true, the list runs smoothScrollToPosition(0). With "11" and [false], it runs scrollToPosition(0) and lands on the first row directly. A list that has no adapter yet has nothing to scroll, so the command does nothing there. I take the list from root, so the command acts on the view it was sent to even if several are mounted. The comment about which ids reach a branch has to mention both numbers.

A test should pin down that the map holds 10 and 11 under their names, that a scrolled list returns to position 0 with and without the argument, that [false] leaves the scroll state idle, and that a view without data accepts the command quietly. A smooth scroll passes through the usual scroll callbacks, so any listener on the list probably sees it like a user's scroll, which seems right to me.

@@ -397,10 +397,12 @@
     }
 
     override fun getCommandsMap(): MutableMap<String, Int>? {
-        // updateThemeMode is exposed as command 10.
+        // updateThemeMode is exposed as command 10 and scrollToTop as command 11.
         return MapBuilder.of(
             "updateThemeMode",
-            10
+            10,
+            "scrollToTop",
+            11
         )
     }
 
@@ -410,7 +412,7 @@
         args: ReadableArray?
     ) {
         super.receiveCommand(root, commandId, args)
-        // The command id string is parsed as a number, so only "10" reaches the case below.
+        // The command id string is parsed as a number, so only "10" and "11" reach a case below.
         when (commandId?.toInt()) {
             10 -> {
                 try {
@@ -434,6 +436,19 @@
                 }
 
             }
+            11 -> {
+                val recyclerView = root.getChildAt(0) as RecyclerView
+                // The optional first argument turns the animation off when it is false.
+                val animated =
+                    args == null || args.size() == 0 || args.isNull(0) || args.getBoolean(0)
+                if (recyclerView.adapter != null) {
+                    if (animated) {
+                        recyclerView.smoothScrollToPosition(0)
+                    } else {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
         }
     }
 }
